The tests of the player lists mostly go one way. A day is picked but the timer's day is never returned to, and a name is searched but the field is never emptied. The filter sheet is only ever applied with a team and a role together, and only Reset clears it. A list stuck on a picked day or an old search, or a chip that fails alone, would pass unnoticed. Cover the way back from the day picker and the search, a team or a role alone and then unticked, and a role added to a team already applied. Keep every present check.

The tests drive each control of the lists in one direction. The votes test opens on the second day, picks the first and then reads the rows. The search test types a name, sees its row and ends once a single row is left. The filter test sets a team chip and a role chip in one visit to the sheet and applies both. Each proves that the control narrows or switches the list, but little about leaving that state.

That gap matters because returning is separate behaviour from arriving. A day label that does not follow the pick, a query handler that ignores empty text, or a sheet that forgets a choice between two openings would each leave the user stuck. The present assertions stay satisfied in the first two cases, and in the third they only cover two chips that are set together.

For the day picker, the label is the entry point: tapping the second day's label opens the picker, and the first day is chosen there. Going back therefore needs the label to read as the first day. If the list loads the first day's rows but keeps its old label, today's test is content. A round trip that taps the first day's label cannot get past that point.

I give the round trip its own test instead of extending the existing one, because the existing one goes on to inspect the loaded vote rows and should stay on the first day while it does so. Both then need the same opening and the same pick, so I move these into two small helpers. The pick helper takes the label to tap and the day to choose, and it still waits for the picker fragment in between, so the original test keeps that check.

At the end of the round trip I check the row the list opened with and the second day's label. The row alone may not be enough evidence, since the same player could well have a vote on both days. The label closes that hole, as it must have changed twice to read as the second day again.

For the search, the existing test is already in the right state: one row is left. Emptying the field there and waiting for a row that the query excluded is the shortest proof of the way back. With the query "sala" one row remains. With an empty query a different player's row has to appear, and it cannot be left over from before, because only one row was showing.

I clear the field by setting its text to the empty string on the view itself. The typing helper is what the test uses to enter a name, but whether it replaces or appends is a matter for that helper, and an appended empty string would change nothing. Setting the text is unambiguous, and the search view should report the change through its ordinary text listener.

In the filter sheet the two chips always travel together. Fiumara's chip and the role A leave one row, and that result says nothing about either of them on its own. Code that only filters when both kinds are present would still satisfy it. So I want one case with only the team and one with only the role, following the same steps: set the chip, apply, look, open again, untick, apply, look.

Seeing the forward's row is not sufficient for a lone chip, because that row is in the unfiltered list too. I therefore take the number of rows before filtering and wait until fewer are showing. If a lone chip were ignored, the count would stay equal and the wait would never be satisfied. The exact number for one team or one role depends on the fixtures, so I compare with the whole list and do not write a figure down. This rests on the lists being short enough that the count is not just a full screen both times, which is probably so with this data but still has to be checked when the tests run.

The second opening of the sheet pins down what it remembers. After the team alone, the team's chip has to describe itself as active and the role's as not active; after the role alone it is the other way round. The existing test only looks for active chips, so a sheet that ticks too much would go unseen. The description of an inactive role should follow the same wording as that of an inactive team.

Unticking is a different path from Reset. Reset clears everything at once, whereas tapping an active chip has to remove that one choice and leave the filter empty. After that the row count must equal the starting count, a player from the full list must be there, and the dot must be gone. While the chip is applied the dot must be visible, so both of its states are checked for one choice as well as for two.

The last case applies the team first and adds the role on a second visit. The expected result is the same single forward as when both are set together. If the second opening started from nothing, the role alone would decide the list, and the single row would probably not come out, since other teams are likely to have forwards too. It is the one sequence in which a remembered choice and a new one have to combine.

These cases share several steps with the existing filter test: finding the dot beside the Filtri label, opening the sheet and waiting for its fragment, and waiting for one row with a given name. I pull each into a helper and let the existing test use them. The dot helper keeps the non-null assertion and the opening helper keeps the wait for the fragment. The one-row helper makes the same count check and then looks up the named row, which for the search also ties the name to an actual row of the list.

I leave two things out. I do not combine an active search with the filter, since an expanded search field may affect which menu views are on screen, and that would make the case depend on toolbar layout. I also do not look for an empty result, because how the row lookup behaves with no rows would have to be settled first. All the added work is in the tests, and it needs no new imports.

@@ -57,16 +57,12 @@
 
     @Test
     public void votesOfTheMatchDayWithTheirReportCards() {
-        DashboardActivity dashboard = Screens.playTab();
-        Screens.tap(dashboard, "Voti e pagelle");
-        AlleVikActivity activity = Screens.startNext(AlleVikActivity.class);
+        AlleVikActivity activity = votes();
         AlleVikListFragment fragment = Screens.fragment(activity, "FRA_AlleVikList", AlleVikListFragment.class);
 
         // the list opens on the timer's day 2; its day's label opens the day picker, where the first day is picked
         Screens.row(activity, "RICCI O.");
-        Screens.tap(activity, "2ª giornata");
-        Screens.fragment(activity, "BSDFRA_SelectMatchDay", MatchDayPickerDialogFragment.class);
-        Screens.tap(activity, "1ª giornata");
+        pickDay(activity, "2ª giornata", "1ª giornata");
         Screens.row(activity, "SALA B.");
 
         List<HeaderState> votes = Screens.await(() -> {
@@ -79,6 +75,19 @@
         }
         assertNotNull(sala);
         assertNotNull(sala.valueText(0));
+    }
+
+    @Test
+    public void theTimersDayIsPickedAgainAfterAnotherOne() {
+        AlleVikActivity activity = votes();
+        Screens.row(activity, "RICCI O.");
+        pickDay(activity, "2ª giornata", "1ª giornata");
+        Screens.row(activity, "SALA B.");
+
+        // the label names the picked day by now, and opens the picker for the way back
+        pickDay(activity, "1ª giornata", "2ª giornata");
+        Screens.row(activity, "RICCI O.");
+        Screens.shows(activity, "2ª giornata");
     }
 
     @Test
@@ -109,8 +118,11 @@
 
         Screens.click(Screens.shows(activity, R.id.action_search));
         Screens.type(Screens.shows(activity, SearchView.SearchAutoComplete.class), "sala");
-        Screens.shows(activity, "SALA B.");
-        assertEquals(1, (int) Screens.await(() -> Screens.rows(activity, 0).size() == 1 ? 1 : null));
+        onlyRow(activity, "SALA B.");
+
+        // the emptied field brings the other players back
+        ((TextView) Screens.shows(activity, SearchView.SearchAutoComplete.class)).setText("");
+        Screens.row(activity, "LONGO G.");
     }
 
     @Test
@@ -119,30 +131,105 @@
 
         // Filtri's action view holds the active-filter dot, gone while no filter is set; its tap opens the sheet
         TextView filtri = Screens.shows(activity, "Filtri");
-        View badge = ((View) filtri.getParent()).findViewById(R.id.badge);
-        assertNotNull(badge);
+        View badge = badge(filtri);
         assertEquals(View.GONE, badge.getVisibility());
-        Screens.click(filtri);
-        Screens.fragment(activity, "BSDFRA_AlleVikFilter", AlleVikFilterFragment.class);
+        openFilter(activity, filtri);
 
         // Fiumara's chip and the classic role A, applied, leave Fiumara's forward and show the dot
         Screens.tap(activity, "Filtro Fiumara non attivo");
         Screens.tap(activity, "A");
         Screens.tap(activity, "Applica");
-        assertEquals(1, (int) Screens.await(() -> Screens.rows(activity, 0).size() == 1 ? 1 : null));
-        Screens.row(activity, "RIVA E.");
+        onlyRow(activity, "RIVA E.");
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // opened again, the sheet shows both chips checked, Fiumara's with its team's picture; Reset and Applica bring
         // the whole list back
-        Screens.click(filtri);
-        Screens.fragment(activity, "BSDFRA_AlleVikFilter", AlleVikFilterFragment.class);
+        openFilter(activity, filtri);
         Screens.await(((ImageView) Screens.described(activity, "Filtro Fiumara attivo"))::getDrawable);
         Screens.described(activity, "Filtro Attaccante attivo");
         Screens.tap(activity, "Reset");
         Screens.tap(activity, "Applica");
         Screens.row(activity, "LONGO G.");
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void pricesFiltriTakesATeamAlone() {
+        aChipAlone("Filtro Fiumara non attivo", "Filtro Fiumara attivo", "Filtro Attaccante non attivo");
+    }
+
+    @Test
+    public void pricesFiltriTakesARoleAlone() {
+        aChipAlone("A", "Filtro Attaccante attivo", "Filtro Fiumara non attivo");
+    }
+
+    @Test
+    public void pricesFiltriAddsARoleToTheTeamAppliedBefore() {
+        AlleVikActivity activity = prices();
+        TextView filtri = Screens.shows(activity, "Filtri");
+        openFilter(activity, filtri);
+        Screens.tap(activity, "Filtro Fiumara non attivo");
+        Screens.tap(activity, "Applica");
+
+        openFilter(activity, filtri);
+        Screens.tap(activity, "A");
+        Screens.tap(activity, "Applica");
+        onlyRow(activity, "RIVA E.");
+    }
+
+    /** Applies one chip by itself, finds it and not the other one checked in the sheet opened again, and unticks it there. */
+    private static void aChipAlone(String chip, String checked, String otherUnchecked) {
+        AlleVikActivity activity = prices();
+        int whole = Screens.rows(activity, 0).size();
+        TextView filtri = Screens.shows(activity, "Filtri");
+        View badge = badge(filtri);
+
+        openFilter(activity, filtri);
+        Screens.tap(activity, chip);
+        Screens.tap(activity, "Applica");
+        Screens.await(() -> Screens.rows(activity, 0).size() < whole ? true : null);
+        Screens.row(activity, "RIVA E.");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+
+        openFilter(activity, filtri);
+        Screens.described(activity, otherUnchecked);
+        Screens.tap(activity, checked);
+        Screens.tap(activity, "Applica");
+        Screens.await(() -> Screens.rows(activity, 0).size() == whole ? true : null);
+        Screens.row(activity, "LONGO G.");
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    /** The active-filter dot beside the "Filtri" label. */
+    private static View badge(TextView filtri) {
+        View badge = ((View) filtri.getParent()).findViewById(R.id.badge);
+        assertNotNull(badge);
+        return badge;
+    }
+
+    private static void openFilter(AlleVikActivity activity, TextView filtri) {
+        Screens.click(filtri);
+        Screens.fragment(activity, "BSDFRA_AlleVikFilter", AlleVikFilterFragment.class);
+    }
+
+    /** Waits until the list is down to one row, the named player's. */
+    private static void onlyRow(AlleVikActivity activity, String name) {
+        assertEquals(1, (int) Screens.await(() -> Screens.rows(activity, 0).size() == 1 ? 1 : null));
+        Screens.row(activity, name);
+    }
+
+    /** Opens the day picker from the label of the day shown and picks another day. */
+    private static void pickDay(AlleVikActivity activity, String shown, String picked) {
+        Screens.tap(activity, shown);
+        Screens.fragment(activity, "BSDFRA_SelectMatchDay", MatchDayPickerDialogFragment.class);
+        Screens.tap(activity, picked);
+    }
+
+    /** The votes list from the dashboard's "Play" tab. */
+    private static AlleVikActivity votes() {
+        DashboardActivity dashboard = Screens.playTab();
+        Screens.tap(dashboard, "Voti e pagelle");
+        return Screens.startNext(AlleVikActivity.class);
     }
 
     /** The prices list from the dashboard's "Play" tab, once its rows show. */
